The summon tag helper spells out the same tag check and the owner tag format in several places. Both flag queries repeat the raw check against the entity's tags. The owner prefix is joined on in one method and stripped off in another. The owner lookup also mixes parsing the stored text with the player search. The format and the flag check should each live in one place, so the writing and reading sides cannot drift apart. Every public method must return exactly what it returns today, including for malformed or empty owner text.

This class stores every fact about a summon as a plain entity tag. The flag queries `isSummon` and `ownerMayHurt` each call `entity.entityTags().contains(...)` with their own constant. The owner is recorded as `OWNER_PREFIX` followed by the caster's UUID. `markOwner` builds that string by concatenation. `ownerOf` takes it apart with `startsWith` and `substring(OWNER_PREFIX.length())`. `ownerPlayer` then runs `ownerOf`, handles the empty result, parses with `UUID.fromString` and catches `IllegalArgumentException`, then asks the entity's level for the player.

None of this is wrong, but the shape is awkward. The tag format is a small protocol between the code that writes a tag and the code that reads it. Right now its two halves sit in different methods with no shared piece. If someone changes how the owner part is framed on one side, nothing points at the other side. The flag check is repeated in the same way. Each flag method holds its own copy of the `contains` call, so a third flag would likely copy it again. `ownerPlayer` also has two jobs: turning stored text into a UUID, and resolving that UUID in a level. The parsing part is what most needs a comment, and right now it sits inside the lookup.

I want to pull out small private helpers and keep every public signature and result as it is. One is `hasTag(Entity, String)`, which both flag queries use. Next come a pair that holds the owner format. `ownerTag(UUID)` builds the tag, and `ownerSuffix(String)` returns the text after the prefix, or null when the tag is not an owner tag. Last is `ownerId(Entity)`, which turns the stored owner text into a UUID or null. `ownerPlayer` then shrinks to getting the id and looking it up in `entity.level()`.

I could go further and make `isOwner` check the tag set directly for `ownerTag(player.getUUID())` instead of scanning with `ownerOf`. That would look simpler, but it changes behaviour. The comment on `markOwner` says an entity marked twice keeps both owner tags, and `ownerOf` returns whichever it meets first. With a direct membership test, either owner would count as the owner, and callers such as the owner-immunity mixin and `SpellOwnership` would see a difference. So `isOwner` stays as it is, and `ownerOf` keeps its first-match loop. It just asks `ownerSuffix` whether each tag is an owner tag.

I also considered a stream with `findFirst` in `ownerOf`. It would give the same order on the same set, but it does not make the code clearer than the loop, and the file uses plain loops. The loop stays, and only its body changes to call the new helper.

One edge case needs care: a tag that is exactly the prefix, "jrhmagic_owner.". Today `startsWith` is true and `substring` gives "", so `ownerOf` returns "". With the new helper, `ownerSuffix` gives "" rather than null. The loop sees a non-null value and returns "", so the result matches. This is why `ownerSuffix` uses null, not the empty string, to mean "not an owner tag". If both meant "nothing here", the bare-prefix tag would be skipped, and a later well-formed owner tag could be returned in its place. `ownerId` then sees the empty string and returns null, just as `ownerPlayer` returns null before parsing today.

Here are two concrete inputs. First, an entity with the tags `jrhmagic_summon` and "jrhmagic_owner.not-a-uuid". Today `ownerOf` returns "not-a-uuid". `ownerPlayer` reaches `UUID.fromString`, catches the exception and returns null. Under the new lines, `ownerSuffix` gives "not-a-uuid", `ownerOf` returns it, `ownerId` catches the same exception and returns null, and `ownerPlayer` returns null without touching the level. Second, an entity with no owner tag at all. Both versions return "" from `ownerOf` and null from `ownerPlayer`. With a well-formed UUID suffix, both versions parse it and ask `entity.level().getPlayerByUUID(id)`, so an owner in another dimension or offline still gives null.

`markOwner` keeps its comment about stale tags. That comment stays true, because the method still only adds a tag and never removes one. It now writes `ownerTag(caster)`, which is the same string `OWNER_PREFIX + caster` produced before. The comment in the `ownerOf` loop needs rewording, since the prefix test moves into `ownerSuffix`. The claim it makes still holds: only the first owner tag is read, and the suffix is taken unchecked. The "empty means no owner" and "arbitrary tag text" comments move into `ownerId` with the code they describe. The "own level only" comment stays on the lookup in `ownerPlayer`.

Nothing outside the class has to change. `SummonFramework` still calls `mark` and `markOwner`. The mixins still call `isSummon`, `ownerMayHurt`, `isOwner` and `ownerPlayer`. `MirrorImageZone` still reads `ownerOf` as a string. All the new helpers are private, and the public constants keep their values, so saved tags from earlier sessions read the same way.

A test should pin down the results a refactor could quietly break. A tag that is only the prefix should give "" from `ownerOf` and null from `ownerPlayer`. A malformed suffix should give the raw text from `ownerOf` and null from `ownerPlayer`. `isOwner` should need the summon tag as well as a matching owner tag. An entity marked by two casters in turn should still report a single owner. Round-tripping through `markOwner` and `ownerOf` should return the caster's UUID string unchanged, which checks that the build and read helpers agree.

@@ -26,6 +26,11 @@
      */
     private SummonTag() {}
 
+    /** Whether {@code entity} carries {@code tag}. */
+    private static boolean hasTag(Entity entity, String tag) {
+        return entity.entityTags().contains(tag);
+    }
+
     /** Marks {@code entity} as a summon. */
     public static void mark(Entity entity) {
         entity.addTag(KEY);
@@ -33,7 +38,7 @@
 
     /** Whether {@code entity} is a game-magic summon. */
     public static boolean isSummon(Entity entity) {
-        return entity.entityTags().contains(KEY);
+        return hasTag(entity, KEY);
     }
 
     /** Adds the {@link #OWNER_MAY_HURT} tag to {@code entity}. */
@@ -43,14 +48,14 @@
 
     /** Whether {@code entity} carries the {@link #OWNER_MAY_HURT} tag. */
     public static boolean ownerMayHurt(Entity entity) {
-        return entity.entityTags().contains(OWNER_MAY_HURT);
+        return hasTag(entity, OWNER_MAY_HURT);
     }
 
     /** Records that {@code entity} belongs to {@code caster}. */
     public static void markOwner(Entity entity, UUID caster) {
         // An earlier owner tag is not removed, so an entity marked twice carries two, and ownerOf
         // returns whichever it meets first.
-        entity.addTag(OWNER_PREFIX + caster);
+        entity.addTag(ownerTag(caster));
     }
 
     /**
@@ -61,10 +66,10 @@
      */
     public static String ownerOf(Entity entity) {
         for (String tag : entity.entityTags()) {
-            // Only the first tag with the prefix is read; the rest of the tag is the stored owner
-            // text, unchecked.
-            if (tag.startsWith(OWNER_PREFIX)) {
-                return tag.substring(OWNER_PREFIX.length());
+            // Only the first owner tag is read; its suffix is the stored owner text, unchecked.
+            String owner = ownerSuffix(tag);
+            if (owner != null) {
+                return owner;
             }
         }
         return "";
@@ -82,20 +87,40 @@
      * there or it names none.
      */
     public static Player ownerPlayer(Entity entity) {
+        UUID id = ownerId(entity);
+        // Looks only in the entity's own level; an owner in another dimension or offline gives
+        // null.
+        return id == null ? null : entity.level().getPlayerByUUID(id);
+    }
+
+    /** The owner tag naming {@code caster}. */
+    private static String ownerTag(UUID caster) {
+        return OWNER_PREFIX + caster;
+    }
+
+    /**
+     * The owner text stored in {@code tag}, or {@code null} if {@code tag} is not an owner tag. A
+     * tag that is only the prefix yields {@code ""}, not {@code null}.
+     */
+    private static String ownerSuffix(String tag) {
+        return tag.startsWith(OWNER_PREFIX) ? tag.substring(OWNER_PREFIX.length()) : null;
+    }
+
+    /**
+     * {@code entity}'s caster as a {@link UUID}, or {@code null} if it names none or the stored
+     * owner text is malformed.
+     */
+    private static UUID ownerId(Entity entity) {
         String owner = ownerOf(entity);
         // Empty means no owner tag was found.
         if (owner.isEmpty()) {
             return null;
         }
-        UUID id;
         try {
             // The suffix is arbitrary tag text, so a malformed one gives null instead of throwing.
-            id = UUID.fromString(owner);
+            return UUID.fromString(owner);
         } catch (IllegalArgumentException malformed) {
             return null;
         }
-        // Looks only in the entity's own level; an owner in another dimension or offline gives
-        // null.
-        return entity.level().getPlayerByUUID(id);
     }
 }
